In the stress program overview header, the teacher avatar and the small play button trigger the same action, but they respond to touch as two unrelated things. Holding the avatar leaves the play button in its normal colour, and holding the play button leaves the avatar unchanged. Make them feel like one control: while either is held, the play button should show its pressed colour and the avatar a thin ring in that same colour. Screen readers should also announce the avatar as a button. Positions, the click action and existing uses of the play button must stay as they are.

The header gives `onAvatarClick` to two separate targets. The avatar image takes it through `.clickable(onClick = onAvatarClick)`, and the play button takes it as `onClickAction = onAvatarClick`. To the user they are one thing, a teacher with a play badge on the edge, and tapping either part does the same job. The code does not reflect that in how the two parts respond to a press.

The cause is where the press state lives. `PlayButton` creates its own `MutableInteractionSource`, collects it with `collectIsPressedAsState()`, and picks its background from that value alone. The avatar uses the short form of `clickable`, which keeps its interaction source internal, so nothing in this file can observe a press on the avatar. Each half therefore knows only about itself.

Take a finger held on the avatar. Under the present lines `isPressed.value` in the play button is false, so the background stays `R.color.buttonPrimaryBackgroundActive`. With the finger on the play button instead, `isPressed.value` is true and the background becomes `R.color.buttonPrimaryBackgroundPressed`, but the avatar has no access to that fact and shows nothing. In the new lines both cases give a combined `isPressed` of true, so the button takes the pressed colour and the avatar gets its ring. With no finger down, the value is false, the button has the active colour and the ring is transparent.

The obvious shortcut is one interaction source shared by both targets. I decide against it because a press interaction carries its position in the coordinates of the component that was touched, and each component's indication draws from the source it is given. A press near the bottom right of the avatar would also start an indication on the small button, at a point that probably lies outside the button. A press on the button would start one near the avatar's top left corner. Two sources keep each indication under the finger, and only the boolean result is combined.

So I hoist the state one level, into a private composable, `AvatarWithPlayButton`, that holds both parts. It remembers one source for the avatar and one for the play button, collects both, and joins the two values with `||`. I collect them into separate variables first. If the second `collectIsPressedAsState()` call stood to the right of `||`, it would be skipped while the avatar is pressed, its collection would leave the composition, and a press on the button in that moment could be missed.

Giving the pair its own composable also limits recomposition. If `StressProgramOverviewHeader` read the pressed values directly, every press and release would run its content again, including the backdrop row. Read inside `AvatarWithPlayButton`, they affect only the part of the tree that changes its look.

The geometry has to survive the extra `Box`. The comment on the play button works through an 80 dp avatar: the button's padded span is 116 dp, from -58 to +58 around the centre, and the button's own centre lands at +40, the avatar's edge. The inner `Box` wraps its content, so with that avatar it becomes 116 dp wide, and it is placed at `Alignment.BottomCenter` of the header. The avatar and the padded button keep their own `BottomCenter` alignment inside it. The avatar therefore still spans -40 to +40 and the button still covers +22 to +58, both resting on the same bottom edge.

For the avatar's half of the feedback I use a 2 dp border in `R.color.buttonPrimaryBackgroundPressed`, the colour the button already takes when pressed. That ties the two parts together without a new colour resource. The border goes after `clip(CircleShape)` and before `clickable`, so it follows the circle and is painted over the image and the press indication. The play button is drawn after the avatar, so it still covers the stretch of ring where the two overlap.

The border stays in the modifier chain all the time and switches to `Color.Transparent` when nothing is pressed. Adding the modifier only while pressed would change the shape of the chain in the middle of a gesture, just ahead of the `clickable` that is handling it. Changing a colour is simpler and leaves the chain stable. A border does not take part in measurement either, so the avatar does not shift when the ring appears.

To observe the avatar I need the longer `clickable` overload, which takes an interaction source and an indication explicitly. I pass `LocalIndication.current`, which is what the short form uses by default, so the avatar's own touch effect stays the same. That overload also accepts a role. The present call sets none, so assistive technology learns that the avatar can be clicked but not that it is a button. `Role.Button` fixes that, and it belongs to the same goal, since the avatar really is half of a button.

`PlayButton` is public, so other screens may call it, and its two parameters have to keep working in every calling style. Putting new parameters between `modifier` and `onClickAction` would break a call that passes the lambda as the second positional argument, and putting them at the end would break trailing lambda syntax. I keep its signature and let it create its own source as it does now. The drawing moves into a private `PlayBadge`, which receives the source and a plain `isPressed` boolean. A standalone `PlayButton` then still changes colour only for its own presses.

Inside `PlayBadge`, the state that was collected locally goes away, and the background choice reads the parameter. The badge does not care whether the press began on it or on the avatar, which is exactly the separation I want. The comments need the same care: the file comment says that the play button tracks its own press state, which is no longer how the header works, and the description of the 36 dp circle belongs with `PlayBadge` now.

Some gestures deserve a thought. If a finger slides off the avatar, its source emits a cancel, its pressed value returns to false, and both parts go back to normal together. If two fingers hold both parts and one lifts, the other value is still true, so the pressed look stays until the second finger leaves. One press still reaches only the target it landed on, so `onAvatarClick` runs once per tap, because the parts share what they show and not their click handling.

A Compose UI test should hold a touch down on the avatar and check that the play button has the pressed colour, then do the reverse and look for the ring. Both should return to normal on release and on cancel. It should also count callback invocations, expecting one per tap on either part, and assert that the avatar has the button role. A separate case for `PlayButton` alone should pin down that it still reacts to its own press, and a bounds check with an 80 dp avatar would guard the button's offset of 40 dp from the centre.

@@ -1,13 +1,16 @@
 /*
  * Draws the stress program overview header. Two decorative images split the width as a backdrop,
  * and a round teacher avatar sits at the bottom centre with a small play button beside it. The
- * avatar and the play button both call onAvatarClick. The play button tracks its own press state
- * to switch background colours.
+ * avatar and the play button both call onAvatarClick and act as one control: a press on either of
+ * them shows on both, as a ring around the avatar and as the pressed background colour of the play
+ * button.
  */
 package com.dravivan.android.stress.overview.composable
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
@@ -27,12 +30,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.dravivan.android.R
@@ -70,7 +75,42 @@
                 alignment = Alignment.TopEnd
             )
         }
-        val avatarHeight = dimensionResource(R.dimen.stress_program_overview_teacher_avatar_height)
+        AvatarWithPlayButton(
+            modifier = Modifier.align(Alignment.BottomCenter),
+            onAvatarClick = onAvatarClick
+        )
+    }
+}
+
+/**
+ * The teacher avatar and its play button, which share one pressed look. The state is read here and
+ * not in the header, so a press does not recompose the backdrop images.
+ */
+@Composable
+private fun AvatarWithPlayButton(
+    modifier: Modifier = Modifier,
+    onAvatarClick: () -> Unit
+) {
+    val avatarHeight = dimensionResource(R.dimen.stress_program_overview_teacher_avatar_height)
+
+    // Each part has its own interaction source, because a press carries its position in the
+    // coordinates of the touched part. With a shared source, the other part would draw its
+    // indication in the wrong place.
+    val avatarInteractionSource = remember { MutableInteractionSource() }
+    val playInteractionSource = remember { MutableInteractionSource() }
+
+    // Both states are collected before they are combined, so || never skips a collection.
+    val isAvatarPressed = avatarInteractionSource.collectIsPressedAsState()
+    val isPlayPressed = playInteractionSource.collectIsPressedAsState()
+    val isPressed = isAvatarPressed.value || isPlayPressed.value
+
+    val ringColor = if (isPressed) {
+        colorResource(R.color.buttonPrimaryBackgroundPressed)
+    } else {
+        Color.Transparent
+    }
+
+    Box(modifier = modifier) {
         // The image is clipped to a circle before clickable, so the press indication stays inside
         // the circle. Crop fills the square without distortion.
         Image(
@@ -80,29 +120,63 @@
                 .size(avatarHeight)
                 .align(Alignment.BottomCenter)
                 .clip(CircleShape)
-                .clickable(onClick = onAvatarClick),
+                // The ring is always present and only changes colour, so the modifier chain stays
+                // the same during a press.
+                .border(width = 2.dp, color = ringColor, shape = CircleShape)
+                .clickable(
+                    interactionSource = avatarInteractionSource,
+                    indication = LocalIndication.current,
+                    role = Role.Button,
+                    onClick = onAvatarClick
+                ),
             contentScale = ContentScale.Crop
         )
         // The 36 dp play button is right-aligned in a row that is centred and widened by
         // avatarHeight of start padding, so the button's centre lands on the avatar's right edge.
         // For example, with an 80 dp avatar, the span is 116 dp, which is -58 to +58 from the
         // centre. The button covers +22 to +58, so its centre is at +40, the avatar's edge.
-        PlayButton(
+        PlayBadge(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .padding(start = avatarHeight),
+            interactionSource = playInteractionSource,
+            isPressed = isPressed,
             onClickAction = onAvatarClick
         )
     }
+}
+
+/**
+ * A standalone play button, which shows the pressed colour only for its own presses.
+ */
+@Composable
+fun PlayButton(
+    modifier: Modifier = Modifier,
+    onClickAction: () -> Unit
+) {
+    // remember keeps one interaction source across recompositions. The badge's Button shares it,
+    // so its presses update isPressed and recompose this function.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed = interactionSource.collectIsPressedAsState()
+
+    PlayBadge(
+        modifier = modifier,
+        interactionSource = interactionSource,
+        isPressed = isPressed.value,
+        onClickAction = onClickAction
+    )
 }
 
 /**
  * A 36 dp circle in the theme background colour rings a smaller circular Button. The caller's
- * modifier comes first, so padding it adds lies outside that circle.
- */
-@Composable
-fun PlayButton(
-    modifier: Modifier = Modifier,
+ * modifier comes first, so padding it adds lies outside that circle. The Button reports its presses
+ * to interactionSource, but the caller decides through isPressed which colour it has.
+ */
+@Composable
+private fun PlayBadge(
+    modifier: Modifier = Modifier,
+    interactionSource: MutableInteractionSource,
+    isPressed: Boolean,
     onClickAction: () -> Unit
 ) {
     Box(
@@ -114,12 +188,7 @@
     ) {
         val headspaceSpacing = HeadspaceSpacing()
 
-        // remember keeps one interaction source across recompositions. The Button shares it, so
-        // its presses update isPressed and recompose this function.
-        val interactionSource = remember { MutableInteractionSource() }
-        val isPressed = interactionSource.collectIsPressedAsState()
-
-        val background = if (isPressed.value) {
+        val background = if (isPressed) {
             R.color.buttonPrimaryBackgroundPressed
         } else {
             R.color.buttonPrimaryBackgroundActive
